The course detail model carries each section's finished state in is_finish, but nothing in it turns that into a course-level picture. Any screen that wants to show how far a learner has got, a percentage, or a "continue where you left off" entry has to walk the lubo or zhibo chapters and their sections by hand, and decide alone what counts as finished. I want the model to answer those questions for a chapter list: how many sections there are, how many are finished, the whole-number percentage, and the first section still unfinished. Trees that have already been serialized must stay readable.

The response tree is plain data. DataBean holds a CourseBean and two lists of ChaptersBean, lubo and zhibo. Each chapter holds a list of SectionsBean, and each section has an int is_finish alongside its replay and live payloads. Nothing here interprets is_finish. The file has no methods at all. Every class is a bag of public fields that a JSON parser fills in.

That is fine for display, but progress is a question about the whole tree, not about one field. Showing "2 of 3 finished" or jumping to the next lesson means a double loop over chapters and sections. It also means two null checks, because the JSON may omit a list and then the field stays null. And it means one decision about what a finished section is. If each activity or fragment writes that loop itself, the answers can drift: one screen might treat any non-zero is_finish as done, another only the value 1. One might count a chapter with a missing sections list as an error, another as empty.

The obvious home for the logic is the beans themselves, with an isFinished() on SectionsBean, a finishedCount() on ChaptersBean, and so on. I am not doing that, because of how these classes are stored. Every one of them implements Serializable and none declares a serialVersionUID, so the JVM computes one from the class's shape, and that computation includes every non-private method. DownLoadCourseBean keeps a lubo list of these chapters and is probably written to disk for downloaded courses. A public method on ChaptersBean or SectionsBean would change their computed UID, and reading an existing download would fail with an InvalidClassException. Declaring a serialVersionUID now would not help either, unless it matched the value the JVM computes today, and I do not want to depend on working that out.

A nested class avoids the problem. Adding a static nested class to CourseDetailResponse adds no field, constructor or method to CourseDetailResponse or to any of the beans, so their computed UIDs stay as they are. So I am adding a final, non-instantiable helper class after DataBean. It is not Serializable, and its static methods take a chapter list or a section. Callers pass data.lubo or data.zhibo, whichever list they are showing, and one set of methods serves both. That matches the header comment's note that the two lists share the ChaptersBean shape.

The rule for finished is simple. A section is finished when it is non-null and is_finish is not 0. I use "not zero" rather than "equals 1" because the only thing the field itself guarantees is that an absent key leaves it at 0. A server that ever sends another positive marker should not make a section look unfinished. I am also writing this rule down in a comment on is_finish, so the field and the helper say the same thing.

Counting follows the same null tolerance the header describes for hf_data and live_data. A null chapter list gives 0. A null chapter or a chapter whose sections list is null adds nothing to the total. A null entry inside a sections list still counts toward the total but never as finished, since it is a slot the server sent without content. The finished count walks the same structure and asks isFinished() of each entry, so the two counts can never disagree about which slots exist. I am also adding a short comment on the sections field saying that a missing list is read as empty, because that is now a stated rule rather than an accident.

The percentage is finished times 100 divided by total in integer arithmetic, and 0 when the total is 0, so an empty or missing list never divides by zero. It rounds down, so a course shows 100 only when every counted section is finished. I think that is the right bias for a progress bar. Rounding up would show a course as complete while one lesson is left.

For resuming, the helper returns the first section in list order whose finished test fails and which is itself non-null. It goes through chapters in order and sections in order within each chapter, and returns null when everything is done or there is nothing to walk. Null is the natural "nothing left" answer here, and callers already have to expect nulls from this model. I skip null entries because there is nothing a caller could open for them.

Take lubo with two chapters. The first has sections with is_finish 1 and 0, the second a single section with is_finish 1. Today a caller gets nothing from the model and must loop itself. With the helper, the section count is 3 and the finished count is 2. The percentage is 200 / 3, which is 66 in integer division, and the next unfinished section is the second section of the first chapter. If zhibo is absent from the JSON, the field is null, and passing it gives 0 sections, 0 finished, 0 percent and a null next section, with no exception.

A second case is a chapter whose sections key is missing, next to a chapter with one finished section. The total is 1, finished is 1, the percentage is 100 and the next section is null. The empty chapter neither breaks the loop nor drags the percentage down.

Nothing that callers do today changes. No existing field, class or name is touched, CourseDetailActivity and the other screens keep reading data.course and passing data around as before, and the beans still parse from the same JSON. Besides the new class and the two field comments, the only other change is to the header comment. It now says where progress is computed and why that class stays outside the Serializable beans, so a later maintainer does not "tidy" the methods onto the beans and break saved downloads.

A test should pin down the examples above: three sections with two finished giving 3, 2, 66 and the right resume target; a null list and an empty list giving zeros and null; a chapter with null sections counting as empty; a null entry inside sections counting toward the total but never returned as the next section; and an is_finish of 2 counting as finished. A serialization test is also worth having. It would write a ChaptersBean from the current model and read it back after this change, to confirm the computed UID did not move.

@@ -3,7 +3,9 @@
  * the ChaptersBean shape, with each chapter holding its sections. Every class implements
  * Serializable so the whole tree can be written out, and DownLoadCourseBean keeps a lubo list of
  * this type. A section carries both replay data in hf_data and live room data in live_data, and
- * whichever one the JSON omits stays null.
+ * whichever one the JSON omits stays null. Study progress over a chapter list is worked out by
+ * the Progress helper, which stays outside the Serializable beans so that adding it leaves their
+ * default serialVersionUID, and any tree already written out, unchanged.
  */
 package com.obmerex.mode;
 
@@ -59,11 +61,17 @@
             public String photo;
             public String sub_title;
             public int class_type;
+            /**
+             * A chapter whose JSON has no sections keeps this null; Progress reads it as empty.
+             */
             public List<SectionsBean> sections;
 
             public static class SectionsBean implements Serializable{
 
                 public int pid;
+                /**
+                 * Any non-zero value marks the section finished; a missing key leaves it 0.
+                 */
                 public int is_finish;
                 public int id;
                 public String title;
@@ -114,4 +122,80 @@
             }
         }
     }
+
+    /**
+     * Study progress over a lubo or zhibo chapter list. Not Serializable and not part of the
+     * beans on purpose: methods on the beans would change their computed serialVersionUID.
+     */
+    public static final class Progress {
+
+        private Progress() {
+        }
+
+        public static boolean isFinished(DataBean.ChaptersBean.SectionsBean section) {
+            return section != null && section.is_finish != 0;
+        }
+
+        public static int sectionCount(List<DataBean.ChaptersBean> chapters) {
+            int count = 0;
+            if (chapters == null) {
+                return count;
+            }
+            for (DataBean.ChaptersBean chapter : chapters) {
+                if (chapter != null && chapter.sections != null) {
+                    count += chapter.sections.size();
+                }
+            }
+            return count;
+        }
+
+        public static int finishedCount(List<DataBean.ChaptersBean> chapters) {
+            int count = 0;
+            if (chapters == null) {
+                return count;
+            }
+            for (DataBean.ChaptersBean chapter : chapters) {
+                if (chapter == null || chapter.sections == null) {
+                    continue;
+                }
+                for (DataBean.ChaptersBean.SectionsBean section : chapter.sections) {
+                    if (isFinished(section)) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Whole-number percentage, rounded down; 0 when the list holds no sections.
+         */
+        public static int percent(List<DataBean.ChaptersBean> chapters) {
+            int total = sectionCount(chapters);
+            if (total == 0) {
+                return 0;
+            }
+            return finishedCount(chapters) * 100 / total;
+        }
+
+        /**
+         * The first unfinished section in chapter and section order, or null if none is left.
+         */
+        public static DataBean.ChaptersBean.SectionsBean nextUnfinished(List<DataBean.ChaptersBean> chapters) {
+            if (chapters == null) {
+                return null;
+            }
+            for (DataBean.ChaptersBean chapter : chapters) {
+                if (chapter == null || chapter.sections == null) {
+                    continue;
+                }
+                for (DataBean.ChaptersBean.SectionsBean section : chapter.sections) {
+                    if (section != null && !isFinished(section)) {
+                        return section;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 }
